The GPS reading dialog closes as soon as any location update arrives while the status listener reports a satellite in the fix, and the service hands MainActivity the latitude, longitude and accuracy of that single update. That first update is often coarse, so users get a poor accuracy comment and are told to try again, even though better readings would arrive a second or two later. The service should gather several fixed readings and hand over the most accurate one. It should finish early when that reading is excellent for the entered radius, and it should show sampling progress in the dialog.

Today onLocationChanged stores each update in currentLocation, refreshes the text fields and appends a log entry. Then, if hasFix is true, it calls finishRealTimeDialog. That method posts a 1500 ms delayed callback. The callback dismisses the dialog, copies latitudeText, longitudeText and accuracyText into MainActivity, and runs updateAccuracyViews, which grades currentLocation's accuracy against the radius. So the reading the user gets is whichever update happens to land first once hasFix turns true, give or take what arrives during the delay.

The cause is that hasFix comes from the GPS status listener and only says that at least one satellite is used in the fix. It says nothing about how good the location is. Right after a fix the fused provider's accuracy is usually still poor and improves over the next few seconds, and the service never looks at it before deciding to close. The field accuracyHistory is already declared for this purpose but nothing ever writes to it.

I want a small sampling phase. Every update that arrives while hasFix holds becomes a sample. I record its accuracy in accuracyHistory and keep a new field, bestLocation, that holds the sample with the smallest getAccuracy(). Ties keep the earlier reading, so bestLocation changes only when a reading is strictly better. Updates received without a fix are still logged as before but do not count, because they are not real-time data.

The reading counts as settled once one of two things is true. Either at least MIN_FIXED_SAMPLES (3) samples are in and the best accuracy is below target / 8, or MAX_FIXED_SAMPLES (10) samples are in, whatever their accuracy. The target / 8 bound is the same integer-division threshold getAccuracyComment uses for "Excellent!", so the early exit happens exactly when the comment the user will see is the best one. The upper bound stops a device with mediocre reception from sampling forever. With one update per second from the existing 1000 ms interval, that cap is roughly ten seconds. I considered a stability rule, such as the last few accuracies within a meter of each other. I decided against it: it adds another tuning knob, and a plateau at a bad accuracy would end sampling without helping anyone. The radius-relative threshold ties the decision to what the user actually cares about.

The target radius has to come from MainActivity the same way updateAccuracyViews gets it. So I add getTargetRadius, which starts from 75 and reads editRadiusInput when editDialogOpen is set and that field exists, or otherwise radiusInput when firstDialogOpen is set. That matches the effective precedence in updateAccuracyViews, where the edit dialog's branch runs last and wins. An empty field leaves 75. Non-numeric text throws, is caught and logged, and falls back to 75. This differs slightly from updateAccuracyViews, which would just leave the comment alone, but a radius is needed here. A radius of 0 or below gives a threshold of 0 or less, which no accuracy is under, so such sessions simply run to the 10-sample cap. I leave updateAccuracyViews itself alone, because its two branches also decide which comment text and color are written, and merging them is not part of this task.

At hand-over, the delayed callback in finishRealTimeDialog now sets currentLocation to bestLocation, if there is one, and calls updateLocationFields before touching MainActivity. That one step makes latitudeText, longitudeText and accuracyText describe the best sample. It also makes getAccuracyComment and getAccuracyColor, which read currentLocation, grade that same sample. I do not change those two methods. They keep reading currentLocation, so existing tests that set currentLocation and call getAccuracyComment(150), getAccuracyComment(7) or getAccuracyColor(75) keep their results. Overwriting currentLocation is harmless because stopTracking follows immediately and the service ends. The distance text is recomputed against originLocation as usual.

The delayed close still behaves as before. Every update that arrives while the reading is settled posts another callback, and only the first one that finds realTimeDialog non-null does the work. Because the callback reads bestLocation when it runs rather than when it was posted, an even better sample that arrives during the 1500 ms delay is still picked up. I update the comments in onLocationChanged to describe this.

For feedback, updateStatusText adds two lines to the "Receiving real-time GPS Data." message once bestLocation exists: "Samples: n/10" and "Best Accuracy: x Meters". The existing refresher copies statusMessage into the dialog every second, so this appears without further wiring. updateStatusText is normally driven by onGpsStatusChanged, so I also call it from onLocationChanged right after a sample is recorded, so the count moves with each reading. Since hasFix does not change between those calls, dataSourceLabel stays as it was. When the fix is lost, the "Waiting..." branch is unchanged and shows no sample lines.

onConnected already resets originLocation and currentLocation for a new session. It now also clears accuracyHistory and sets bestLocation to null, so a reconnect after a suspension does not reuse old samples. Samples are kept if hasFix flickers off and on within a session, which is fine because each of them was taken with a fix.

For a first example, take a radius of 75 and fixed updates of 12 m, 8 m and 6 m. Under the current lines, the 12 m update triggers the close, and updateAccuracyViews shows "Very Good!" (12 is not below 9 but is below 15), with 12.0 Meters copied into the accuracy view. Under the new lines, the first two updates give 1 and 2 samples and do not settle. The third brings the best down to 6 m with 3 samples, and 6 < 9 settles it. The dialog closes with 6.0 Meters and "Excellent!".

For a second example, suppose every fixed update reports 20 m. Today the first one is handed over with "Bad!" (20 is not below 18 but is below 37). Now sampling runs to the tenth sample, because 20 is never below 9. The first 20 m reading stays best on ties and is handed over with the same comment, so the outcome is no worse, just taken after a longer look.

Cancel is unaffected. It still calls stopTracking and dismisses the dialog, and the dismiss listener nulls realTimeDialog, so any pending close does nothing. The file header comment describes the old close-on-first-fix rule, so I rewrite that sentence.

A test should feed onLocationChanged with hasFix true and a fixed sequence of accuracies, then check three things. First, isReadingSettled stays false below three samples even for a very good reading. Second, it becomes true at the third sample when the best is under target / 8. Third, it becomes true at ten samples regardless of accuracy. Beyond that, the test should check that bestLocation is the strictly smallest accuracy with ties keeping the first reading, and that updates with hasFix false add nothing to accuracyHistory.

@@ -2,9 +2,11 @@
  * Takes a one-off GPS reading for MainActivity. onCreate checks permission and GPS state, and
  * onStartCommand builds the Play services location client through refreshTracking. When the client
  * calls onConnected, a non-cancelable status dialog opens on MainActivity and location updates are
- * requested, while the GPS status listener counts satellites and sets hasFix. Once a location
- * arrives while a satellite is used in the fix, the dialog closes after a delay. The latitude,
- * longitude and accuracy are then copied into MainActivity with an accuracy comment, and
+ * requested, while the GPS status listener counts satellites and sets hasFix. Locations that
+ * arrive while a satellite is used in the fix are collected as samples; once the best of them is
+ * excellent for the entered radius, or enough samples are in, the dialog closes after a delay. The
+ * latitude, longitude and accuracy of the most accurate sample are then copied into MainActivity
+ * with an accuracy comment, and
  * stopTracking releases everything and stops the service. The static statusMessage, listenLog and
  * instance are shared with the dialog refresher and other classes.
  */
@@ -79,7 +81,20 @@
 
     String satellitesInView = "??";
     String satellitesInUse = "??";
+    /**
+     * Accuracies (meters) of the readings received while a satellite is used in the fix, in
+     * arrival order. Cleared in onConnected so each session samples on its own.
+     */
     List<Float> accuracyHistory = new ArrayList<>();
+    /**
+     * The sample with the smallest getAccuracy() among those recorded in accuracyHistory; null
+     * until the first fixed reading of the session.
+     */
+    Location bestLocation;
+    // A reading is handed over early only after at least this many fixed samples...
+    static final int MIN_FIXED_SAMPLES = 3;
+    // ...and at the latest after this many, whatever their accuracy.
+    static final int MAX_FIXED_SAMPLES = 10;
 
     String distanceText = "0 Meters";
     String gpsStatusText = "Disconnected";
@@ -354,6 +369,9 @@
         // first fix.
         currentLocation = new Location("gps");
         originLocation = new Location("gps");
+        // A new session samples from scratch.
+        accuracyHistory.clear();
+        bestLocation = null;
         statusMessage = "Connected. Waiting for satellites signal.";
         // Logs the blank state before any fix arrives.
         updateLocationFields();
@@ -384,12 +402,62 @@
         currentLocation = location;
         updateLocationFields();
         appendLogEntry();
-        // hasFix comes from the GPS status listener, not from this location. Without a satellite
-        // in the fix the dialog stays up and updates keep coming, and each later update while
-        // hasFix holds posts another delayed close.
+        // hasFix comes from the GPS status listener, not from this location. Only readings taken
+        // while a satellite is used in the fix count as samples; until they settle the dialog
+        // stays up and updates keep coming.
         if(hasFix) {
-            finishRealTimeDialog();
-        }
+            recordFixedSample(location);
+            updateStatusText();
+            // Each later update while the reading is settled posts another delayed close; the
+            // close itself hands over whatever sample is best when it runs.
+            if(isReadingSettled()) {
+                finishRealTimeDialog();
+            }
+        }
+    }
+
+    void recordFixedSample(Location location) {
+        accuracyHistory.add(location.getAccuracy());
+        // Ties keep the earlier reading, so the best one changes only on a strict improvement.
+        if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
+    }
+
+    boolean isReadingSettled() {
+        if (bestLocation == null) {
+            return false;
+        }
+        int samples = accuracyHistory.size();
+        if (samples >= MAX_FIXED_SAMPLES) {
+            return true;
+        }
+        // Same "Excellent" threshold as getAccuracyComment, e.g. below 9 m for the default 75.
+        return samples >= MIN_FIXED_SAMPLES && bestLocation.getAccuracy() < (getTargetRadius() / 8);
+    }
+
+    int getTargetRadius() {
+        int target = 75;
+        if (MainActivity.instance == null) {
+            return target;
+        }
+        try {
+            // Same precedence as updateAccuracyViews: the edit dialog's radius wins when open.
+            String radiusText = null;
+            if (MainActivity.instance.editDialogOpen && MainActivity.instance.editRadiusInput != null) {
+                radiusText = MainActivity.instance.editRadiusInput.getText().toString();
+            } else if (MainActivity.instance.firstDialogOpen && MainActivity.instance.radiusInput != null) {
+                radiusText = MainActivity.instance.radiusInput.getText().toString();
+            }
+            // An empty field keeps 75; non-numeric text throws and falls back to 75 below.
+            if (radiusText != null && !radiusText.equals("")) {
+                target = Integer.parseInt(radiusText);
+            }
+        } catch (Exception e) {
+            Log.e("GpsService", "Exception in getTargetRadius()");
+            target = 75;
+        }
+        return target;
     }
 
     void updateLocationFields() {
@@ -516,6 +584,11 @@
             statusMessage =  "Receiving real-time GPS Data.\n"+
                     "Satellites In View: "+satellitesInView +"\n"+
                     "Satellites In Use: "+ satellitesInUse ;
+            // Sampling progress, shown once the first fixed reading has arrived.
+            if (bestLocation != null) {
+                statusMessage += "\nSamples: " + accuracyHistory.size() + "/" + MAX_FIXED_SAMPLES +
+                        "\nBest Accuracy: " + bestLocation.getAccuracy() + " Meters";
+            }
         } else {
             dataSourceLabel = "Cached";
             statusMessage =  "Waiting for real-time GPS Data.\n"+
@@ -617,6 +690,12 @@
                             if(realTimeDialog != null) {
                                 realTimeDialog.dismiss();
                                 realTimeDialog = null;
+                                // The most accurate sample is handed over rather than the latest
+                                // reading, so the fields and the comment below all describe it.
+                                if (bestLocation != null) {
+                                    currentLocation = bestLocation;
+                                    updateLocationFields();
+                                }
                                 if (MainActivity.instance != null) {
                                     // The inputs are filled only when MainActivity's
                                     // gpsLatitudeInput exists.
